The contact list that feeds the contact screen comes back in whatever order the contacts provider returns it. It often repeats the same number for one person, because two synced accounts can store it with different spacing. It can also contain rows with no usable number at all. Users end up scrolling an unsorted list with duplicates and blank entries. Contacts should come back sorted by name, with each distinct number of a person listed once. Rows without any digits should be left out. A person with genuinely different numbers must still appear once per number.

Today getContacts queries the phone data table with a projection of contact id, display name and number. It passes null for the sort order and turns every cursor row into a Contact, reading the three columns by index. Its own comment says the result has one entry per phone row rather than per person. That is intended, because the contact screen lets the user pick a specific number. The comment does not cover the case where one person has the same number stored more than once. The provider keeps a phone row per raw contact. When a person is merged from a device account and a synced account, the aggregated contact can carry the same number twice, often written differently. The list then shows the person twice with what reads as the same number.

The null sort order is the other half of the problem. Without it the provider returns rows in no promised order, usually the order of insertion, so the contact screen has nothing to sort by. The contact list screen probably shows the list as it comes. I would rather fix the order at the source than have the screen sort a list it already received.

Rows with a null number, or a number made only of spaces, dashes or letters, currently become Contact objects too. They cannot be dialled or used as a recharge target, and a blank line in the list looks like a bug. Dropping them is part of making the list usable.

For ordering I am putting a sort order into the query itself: display name with the provider's localized collation, then contact id. Localized collation keeps accented and non-Latin names where a user of that locale expects them. That is something a Java-side comparator would only approximate. The secondary key keeps the rows of one person next to each other when two people share a name. I am keeping the sort order in a private constant next to the other static state so the query call stays readable. Sorting in the query also means no second pass over the list.

For duplicates, the code itself suggests grouping by contact id. But Contact only takes an id, a name and one number, so a person with several numbers cannot become one object. Collapsing by id alone would also drop real second numbers. So the unit of identity stays the pair of contact id and number, with the number normalized first. The normalization keeps ASCII digits and a plus sign only when it comes before any digit. Spaces, dashes, parentheses, dots, pause commas, star and hash all fall away. A HashSet of "id|normalized" keys remembers what has been added. The first row for a key wins, and its number text goes into the Contact exactly as stored. What the screen shows is therefore still a real entry from the address book, not a reformatted string.

Take a contact with id "7", name "Asha" and three phone rows: "+1 555 010 0199", "+15550100199" and "555-0142". Today that gives three Contacts in provider order. With the new lines the first two both normalize to "+15550100199" and share id "7", so only the first one reached is kept. The third normalizes to "5550142" and stays. Asha ends up with two entries, in her alphabetical position. A row with number null, or with "n/a", normalizes to an empty string and is skipped, where today it becomes a Contact with that text as its number.

There are edge cases I am accepting on purpose. The normalization does not guess country codes, so "+1 555 010 0199" and "555 010 0199" for the same person stay two entries. Deciding they are equal would need the user's region, and a wrong guess would hide a real number. A lone "+" with no digits is treated as empty, so it is dropped rather than kept as a strange key. Two different people with the same number keep one entry each, because the contact id is part of the key. Within one contact the provider gives no order among its rows, so which spelling of a duplicate survives is not fixed. Both spellings name the same number, so that is harmless. Service codes lose their star and hash. In theory "*123#" and "123" on one contact would collapse, but that is unlikely enough that I will not complicate the rule.

The null-cursor branch and the cursor close stay exactly as they are, so a failed query still yields an empty list. The contact list screen keeps calling getContacts with just a context and gets the same type back. Only the content changes: it is ordered, with fewer duplicate rows and no digitless ones. The file header comment and the method comment both describe what the method returns, so both need rewording. The per-row comment has to say "per distinct number" instead of "per phone row". getContacts needs java.util.HashSet imported for its key set. Nothing else in the class is affected. The operator and circle fields, the loading dialog and the download directory are untouched.

I am making normalizeNumber a package-private static method rather than private so a plain JVM test can exercise it without a content provider. The test should pin down a few cases. "+1 (555) 010-0199" and "+15550100199" must give the same string. A plus after the first digit must be dropped. Null, "", "+" and "n/a" must all give an empty string. A test with a fake cursor, probably under Robolectric, should check three things for getContacts. Two rows with one id and differently formatted equal numbers must yield one Contact whose number is the first stored text. Two rows with one id and different numbers must yield two. A row with a null number must yield nothing.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for opening a Play Store page with a web fallback, reading phone contacts,
- * showing one shared loading dialog, and finding the app's downloads folder. The operator and
+ * Static helpers for opening a Play Store page with a web fallback, reading phone contacts in
+ * name order without repeated numbers, showing one shared loading dialog, and finding the app's
+ * downloads folder. The operator and
  * circle fields carry the recharge choice between screens.
  */
 package ads.interstitial;
@@ -17,6 +18,7 @@
 import android.provider.ContactsContract;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.Contact;
 
@@ -32,6 +34,13 @@
      */
     public static Dialog loadingDialog;
 
+    /**
+     * Contacts come back by display name in the user's locale, with a person's rows kept together
+     * by contact id when two people share a name.
+     */
+    private static final String CONTACTS_SORT_ORDER = ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME
+            + " COLLATE LOCALIZED ASC, " + ContactsContract.CommonDataKinds.Phone.CONTACT_ID + " ASC";
+
     /** Opens the Play Store page of the package, or its web page where no store app is there. */
     public static void openPlayStore(Activity activity, String packageName) {
         // The market scheme needs a store app to handle it. Without one, ActivityNotFoundException
@@ -44,26 +53,65 @@
     }
 
     /**
-     * The phone's contacts with a number: contact id, display name and number of each phone row.
+     * The phone's contacts with a number, sorted by display name: contact id, display name and
+     * number of each distinct number a contact has. Rows whose number has no digits are left out.
      */
     public static ArrayList<Contact> getContacts(Context context) {
         ArrayList<Contact> contacts = new ArrayList<>();
-        // Returns one Contact per phone row, not per person, so someone with two numbers yields
-        // two entries with the same contact id.
+        // Keys of contact id and normalized number already added, so a number stored twice for one
+        // person, for instance by two synced accounts, shows only once.
+        HashSet<String> seen = new HashSet<>();
+        // Returns one Contact per distinct number, not per person, so someone with two different
+        // numbers still yields two entries with the same contact id.
         Cursor cursor = context.getContentResolver().query(ContactsContract.CommonDataKinds.Phone.CONTENT_URI,
                 new String[]{ContactsContract.CommonDataKinds.Phone.CONTACT_ID,
                         ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME,
-                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, null);
+                        ContactsContract.CommonDataKinds.Phone.NUMBER}, null, null, CONTACTS_SORT_ORDER);
         // A null cursor gives an empty list.
         if (cursor != null) {
             while (cursor.moveToNext()) {
                 // Column indexes follow the projection order: 0 is the id, 1 the name and 2 the
                 // number.
-                contacts.add(new Contact(cursor.getString(0), cursor.getString(1), cursor.getString(2)));
+                String id = cursor.getString(0);
+                String number = cursor.getString(2);
+                String normalized = normalizeNumber(number);
+                // A number without digits cannot be dialled or recharged, so the row is skipped.
+                if (normalized.isEmpty()) {
+                    continue;
+                }
+                // The first row of a contact and number wins and keeps the number as stored.
+                if (seen.add(id + "|" + normalized)) {
+                    contacts.add(new Contact(id, cursor.getString(1), number));
+                }
             }
             cursor.close();
         }
         return contacts;
+    }
+
+    /**
+     * The ASCII digits of a phone number, with a plus kept only before the first digit, so
+     * "+1 (555) 010-0199" and "+15550100199" compare equal. No country code is guessed. A null
+     * number, or one without digits, gives an empty string.
+     */
+    static String normalizeNumber(String number) {
+        if (number == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            } else if (c == '+' && digits.length() == 0) {
+                digits.append(c);
+            }
+        }
+        // A lone plus has no digits to call.
+        if (digits.length() == 1 && digits.charAt(0) == '+') {
+            return "";
+        }
+        return digits.toString();
     }
 
     public static void showLoading(Context context) {
